Once a tape id is registered, a new state for the same id cannot take its place: a second addTapeState call is silently ignored. Callers need an opt-in way to swap in a fresh state without disturbing its turn in the serving order.

Today addTapeState looks the id up in idToTapeStateMap and only registers the state when nothing is cached. A second state for the same id, for example one rebuilt with a different priority or a new reader, is dropped without notice. The only way around that is removeTapeState followed by addTapeState. That pushes the tape to the end of tapeStateList and changes its place in the round robin. If the removed tape sat before currentTapeIndex, it also shifts every later tape down by one.

I want an overload that takes a replaceExisting flag. The existing single-argument method delegates with false, so every current caller keeps its behaviour and the doc comment about the first state staying remains true. When the flag is set and the id is present, the new state goes into the map and into the list slot the cached state held. I find that slot with indexOf, which matches by tape id because TapeState equality uses only the id. Neither the list length nor currentTapeIndex changes, so the scan carries on where it was. If the cached state is somehow missing from the list, for instance after setTapeStateList, I append the new one. That way the map and list stay in step.

The overload returns the state it displaced, or null when nothing was replaced. The holder never closes readers or writers, so handing back the old state lets the caller release its DiskTapeReader and DiskTapeWriter. I prefer that to a boolean or to tearing them down inside the holder. A test should pin down several cases: the one-argument form still ignores duplicates, replacement keeps the list position and size, a replaced state's priority takes effect on the next getNextTapeState, and a first-time add returns null.

Take a list holding tape a and then tape b at priority 1, and add a new b with priority 4. With the one-argument call, b stays at priority 1 and the list is unchanged. With the flag set, the list is a followed by the new b, the map points b at it, and the old b is returned. Once the index reaches b, each call advances it by 0.25, so b is served four times in a row.

@@ -44,11 +44,27 @@
 	 * A tape whose id is already present is ignored, so the first state added for an id stays.
 	 */
 	public void addTapeState(TapeState tapeState){
+		addTapeState(tapeState,false);
+	}
+
+	/**
+	 * With replaceExisting set, a state whose id is already present takes the place of the cached
+	 * one in the map and in the list, keeping its position in the serving order. Returns the
+	 * displaced state so its reader and writer can be released, or null if nothing was replaced.
+	 */
+	public TapeState addTapeState(TapeState tapeState,boolean replaceExisting){
 		TapeState cachedQueState = idToTapeStateMap.get(tapeState.getTapeId());
 		if (cachedQueState==null){
 			idToTapeStateMap.put(tapeState.getTapeId(), tapeState);
 			tapeStateList.add(tapeState);
+			return null;
 		}
+		if (!replaceExisting) return null;
+		idToTapeStateMap.put(tapeState.getTapeId(), tapeState);
+		int position = tapeStateList.indexOf(cachedQueState);
+		if (position>=0) tapeStateList.set(position, tapeState);
+		else tapeStateList.add(tapeState);
+		return cachedQueState;
 	}
 	
 	 public TapeState createTapeState(String tapeId){
